The audioguide manager test only ever walks one trip, so it would pass even if the current place or the visited places were shared between all trips. A user can have more than one trip stored, and mixing them up would put the wrong place on screen. The test should also cover a second stored trip whose moves alternate with those of the first. It should show that each trip keeps its own position, reaches its own last place and has its own list of visited places. All present checks must stay.

The calls in this test take a trip id: `ActiveTripManager(tripId)`, `getCurrentPlace(tripId)`, `observeVisitedPlaces(tripId)` and `addVisitedPlace(tripId, 10)`. The id implies that every trip has a state of its own. However, the test passes the same `tripId` each time, so nothing verifies that the id is respected. An implementation that ignored it would look correct here.

Two wrong implementations show the gap. Suppose the manager kept a single current place for all trips. The present moves post item 10, go on to item 20 and stay there, so both assertions on item 20 hold. Suppose instead that the visited list returned the visits of every trip. Only item 10 is ever added as visited, so the list still equals `listOf(VisitedPlace(tripId, 10))` and the last assertion holds as well.

The remedy is a second trip with id 6, holding item 30 at order 1 and item 40 at order 2, and moves that alternate between the two trips. After the first trip posts item 10, the other trip makes its first move. It must land on item 30, while the first trip must still be on item 10. With a single shared current place, the lookup for the first trip would return 30 at that point and the test would fail. Landing on 30 rather than 40 also shows that the first trip's move has not already started the other one.

The end of a trip deserves the same treatment. Once the first trip has tried to go past item 20, the other trip still has item 40 ahead of it, so its next move must succeed and leave the first trip on 20. One more move keeps the other trip on 40. That last move passes `false`, whereas the present check at the end of a trip passes `true`, so stopping at the last place is now checked with both values of the argument.

For visits, I add item 30 to the other trip after the existing check on item 10 and then compare both lists. The first must still hold only `VisitedPlace(tripId, 10)` and the second only `VisitedPlace(otherTripId, 30)`. A list that ignored the trip id would hold both entries, so both comparisons would fail. The second LiveData needs an observer for the same reason as the first, and the comment there has to speak of both.

I considered a separate test method, but the point is that the trips are in progress at the same time, and the existing walk already supplies the first half of that. A second method would have to repeat the setup and most of the moves. The manager also comes from a global Koin context, so its state could probably carry over between methods, which is one more reason to keep a single walk.

The other trip only moves with `false`. I want to pin down positions, and `posted` should keep exactly one entry throughout, so I check its size again after the other trip has moved on to item 40. Whether the LiveData from `observeNewAudioPlace()` is separate for each trip is a different question. These lines do not settle it, and it would have to be checked in the manager before a test demands it. The new assertions therefore make no claim about posts from the other trip.

Reading the current item id is now needed many times, and the full expression through `currentPlacesRepository` is long. A small private helper, `currentItemId`, keeps the pairs of assertions readable, and the two existing checks on item 20 use it with the same expected value. I mark it `suspend` because the repository call may itself be suspending, and the test body already runs inside `runBlocking`. The header comment also has to mention the second trip, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Checks AudioguideManager, taken from the Koin global context, as it walks a stored trip. Its
  * active trip manager moves from place to place in trip order, posts a place to play only when
  * asked, and stops at the last place. The visited places repository stores a place only once,
- * however often it is added.
+ * however often it is added. A second trip is walked in between the moves of the first, and each
+ * trip keeps its own current place and its own visited places.
  */
 package pl.norririo.library.audio_manager_library.manager
 
@@ -36,6 +37,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the item id of the place the given trip is at, or null when it is at none.
+     */
+    private suspend fun currentItemId(tripId: Int) =
+        manager.currentPlacesRepository.getCurrentPlace(tripId)?.itemId
+
     @Test
     fun managerMovesAlongTheTripInOrderAndKeepsEachVisitedPlaceOnce() = runBlocking {
         val tripId = 5
@@ -45,27 +52,51 @@
         val posted = ArrayList<AudioPlace>()
         manager.ActiveTripManager(tripId).observeNewAudioPlace().observeForever { posted.add(it) }
         val visited = manager.visitedPlacesRepository.observeVisitedPlaces(tripId)
-        // An observer keeps this LiveData active so its value is filled for the last assertion.
+        // The other trip has its own items and is walked in between the moves of the first.
+        val otherTripId = 6
+        manager.Database().addAudioTrip(otherTripId, "Other trip", listOf(place(30, 1), place(40, 2)))
+        val otherVisited = manager.visitedPlacesRepository.observeVisitedPlaces(otherTripId)
+        // Observers keep both LiveData active so their values are filled for the last assertions.
         visited.observeForever { }
+        otherVisited.observeForever { }
 
         // The first move starts at the first place in trip order and, asked to, posts it to play.
         manager.ActiveTripManager(tripId).moveToTheNextTripPosition(true)
         idle()
         assertEquals(listOf(10), posted.map { it.itemId })
         assertEquals("http://localhost/media/get/10", posted.single().uri)
+        // The other trip starts at its own first place and leaves the first trip on item 10.
+        manager.ActiveTripManager(otherTripId).moveToTheNextTripPosition(false)
+        assertEquals(30, currentItemId(otherTripId))
+        assertEquals(10, currentItemId(tripId))
         // Passing false moves on to item 20 without posting it, so posted keeps one entry.
         manager.ActiveTripManager(tripId).moveToTheNextTripPosition(false)
-        assertEquals(20, manager.currentPlacesRepository.getCurrentPlace(tripId)?.itemId)
+        assertEquals(20, currentItemId(tripId))
+        assertEquals(30, currentItemId(otherTripId))
         // Past the last place nothing moves.
         manager.ActiveTripManager(tripId).moveToTheNextTripPosition(true)
         idle()
-        assertEquals(20, manager.currentPlacesRepository.getCurrentPlace(tripId)?.itemId)
+        assertEquals(20, currentItemId(tripId))
         assertEquals(1, posted.size)
+        // The other trip still has a place left, so the end of the first trip does not stop it.
+        manager.ActiveTripManager(otherTripId).moveToTheNextTripPosition(false)
+        idle()
+        assertEquals(40, currentItemId(otherTripId))
+        assertEquals(20, currentItemId(tripId))
+        assertEquals(1, posted.size)
+        // It stops at its own last place.
+        manager.ActiveTripManager(otherTripId).moveToTheNextTripPosition(false)
+        assertEquals(40, currentItemId(otherTripId))
 
         // Item 10 is added twice, but the list still holds it once.
         manager.Database().addVisitedPlace(tripId, 10)
         manager.Database().addVisitedPlace(tripId, 10)
         idle()
         assertEquals(listOf(VisitedPlace(tripId, 10)), visited.value)
+        // Item 30 is visited on the other trip, so only that trip's list holds it.
+        manager.Database().addVisitedPlace(otherTripId, 30)
+        idle()
+        assertEquals(listOf(VisitedPlace(tripId, 10)), visited.value)
+        assertEquals(listOf(VisitedPlace(otherTripId, 30)), otherVisited.value)
     }
 }
